When the shop page cannot load because the network is offline, ShopWebFragment shows a dialog with two buttons, but the dialog's click listener is empty. A user who confirms the dialog after the connection returns gets no new attempt, and has to leave the shop and open it again. Confirming the offline dialog should try again: go back to the shop page that was tracked last, or to the start page if none has been tracked since the view was created. Cancelling the dialog must still close the shop, and the dialog's texts stay the same.

The offline handling sits in the offlineCallback that onViewCreated assigns. It calls DialogUtils.showTwoButtonDialog with a title, a message, a click listener and a cancel listener. The cancel listener finishes the activity, while the click listener is an empty lambda that ignores both of its arguments. So of the two ways to answer the dialog that this fragment handles, only cancelling has an effect.

That matters because being offline is often a short condition. A user who loses the connection, sees the dialog, regains the connection and then confirms gets nothing from the fragment. If the very first load failed, showEmptyView has already run, so what remains is probably an empty screen. Starting the shop again from outside is then the only way forward.

The natural place for the new behaviour is the listener that is already passed in. It needs no new string, no new dialog and no change to DialogUtils. I considered retrying automatically when connectivity returns, but that needs a network listener with its own lifecycle, which is far more machinery than a button that already exists. An explicit press also keeps the user in control of when the page is requested.

The next question is what to load. Always loading startUrl would be the simplest answer, but it throws away the user's position: somebody who has moved on to a product page would land at the beginning again. The fragment already hears about pages through onPageTracked, which receives the URL. I therefore remember that URL in lastTrackedUrl on every call, outside the firstLoad check, because that check exists only to limit the screen view logging. A retry loads the remembered URL, or startUrl while there is none.

This choice has a limit that I accept. If the user taps a link on a tracked page and the linked page fails before it is tracked, the retry returns to the page they came from, not to the link target. From there one tap repeats the navigation. Targeting the failed page itself would need its URL, and the current callback body uses nothing of that kind. Whether the base class could supply it would have to be checked, and the last tracked page is a sound destination in the meantime.

Two examples show the difference. In the first, the start page fails while offline, so lastTrackedUrl is null. Today, confirming runs the empty listener and nothing is requested. With the change, the listener receives BUTTON_POSITIVE, getRetryUrl evaluates null ?: startUrl, and startUrl is loaded. In the second, the start page and then the cart page have been tracked before the connection drops. Today the result is again nothing. With the change, lastTrackedUrl holds the cart page's URL, and that URL is loaded.

The listener gets the button id as its second argument, and I act only on DialogInterface.BUTTON_POSITIVE. The helper probably attaches the listener to the confirming button, which is worth checking in DialogUtils. If it attaches the same listener to both buttons, the check keeps the other button from starting a load. I also dismiss the dialog explicitly before retrying, so that a second offline result does not put a new dialog on top of the old one. Dismissing a platform dialog does not count as cancelling it, so this does not trigger the path that finishes the activity.

The dialog can be answered late, so the retry has to cope with a fragment whose view has been destroyed in the meantime. Loading a page then makes no sense, and reading startUrl through the cast to ShopActivity would fail once the fragment is detached. Returning early when view is null covers both situations, because a fragment loses its view before it is detached.

The opposite lifecycle case is a fragment instance that lives on while its view is created again. onViewCreated loads the activity's startUrl for each view, yet the field would still hold a page from the previous view. If that new load failed, the retry would jump to a page that this view never showed. I therefore set lastTrackedUrl to null in onViewCreated, just before showEmptyView. firstLoad is deliberately not reset there, since its purpose is to log once per fragment instance.

With real behaviour in the listener, the dialog becomes too large to sit comfortably inside onViewCreated, so I move it into a private showOfflineDialog and keep only the wiring in the callback. The title, the message, cancelable = true and the cancel listener go along unchanged. The comment saying that the click listener does nothing would be false, so it goes away, and the file's opening comment gains a sentence about the retry. Everything new is private, and ShopActivity still creates the fragment with ShopWebFragment() and finds it by type.

A retry that is still offline should simply lead to the offline callback again, and so to a fresh dialog. Each attempt needs a press, so there is no loop that runs by itself. I see no reason to cap the number of attempts, because cancelling remains available as the way out each time. The retry does not touch the back navigation. The reloaded page may add an entry to the web view's history, which is an acceptable cost.

A test should pin down the choice of URL first: confirming before any page is tracked loads startUrl, and confirming after two tracked pages loads the second one. It should also check that cancelling finishes the activity without a load, that a click with another button id loads nothing, and that a click after the view is destroyed neither loads nor throws. Finally, recreating the view on the same instance and going offline before anything is tracked should lead to startUrl, not to the page from the earlier view.

@@ -3,7 +3,9 @@
  * onViewCreated sets the analytics labels, progress bar and dialog callbacks, loads the activity's
  * startUrl, then calls the base class. Only the first tracked page is logged as a screen view, and
  * which URLs count as trackable depends on the activity's shopUrl. Both the system back press and
- * the back button call goBackOrFinish with finishing allowed.
+ * the back button call goBackOrFinish with finishing allowed. When the network is offline, a dialog
+ * lets the user try again, which loads the last tracked page, or startUrl if no page has been
+ * tracked since the view was created.
  */
 package com.ixderix.passport.screen.main.shop
 
@@ -34,11 +36,26 @@
     private var firstLoad = true
 
     /**
+     * URL of the page tracked last in the current view, or null while none has been tracked. Unlike
+     * the screen view logging, this follows every onPageTracked call.
+     */
+    private var lastTrackedUrl: String? = null
+
+    /**
      * Fails if the fragment is not attached to a ShopActivity.
      */
     private fun getShopUrl() = (activity as ShopActivity).shopUrl
 
+    /**
+     * The page to load when the user tries again after being offline. Without a tracked page this
+     * is the activity's startUrl, and reading that fails if the fragment is not attached to a
+     * ShopActivity.
+     */
+    private fun getRetryUrl() = lastTrackedUrl ?: (activity as ShopActivity).startUrl
+
     override fun onPageTracked(view: WebView, url: String) {
+        // Remembered for every page, so an offline retry keeps the user's place in the shop.
+        lastTrackedUrl = url
         if (firstLoad) {
             // The screen view records the page URL and the web view's current title.
             firebaseAnalyticsUtils.logScreenView(ScreenStoreInformationWebView(url, view.title.toString()))
@@ -68,6 +85,37 @@
         backButton?.isEnabled = true
     }
 
+    /**
+     * Tells the user that the network is offline. The positive button tries again, and cancelling
+     * the dialog finishes the activity.
+     */
+    private fun showOfflineDialog() {
+        DialogUtils.showTwoButtonDialog(
+            requireContext(),
+            resources.getString(R.string.dialog_network_is_offline_title),
+            resources.getString(R.string.dialog_network_is_offline_message),
+            DialogInterface.OnClickListener { dialog, which ->
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    dialog.dismiss()
+                    retryAfterOffline()
+                }
+            },
+            cancelable = true,
+            cancelListener = {
+                activity?.finish()
+            }
+        )
+    }
+
+    private fun retryAfterOffline() {
+        // The dialog may be answered after the view is destroyed, when there is nothing to load
+        // the page into.
+        if (view == null) {
+            return
+        }
+        loadUrl(getRetryUrl())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         trackScreens = GoogleAnalyticsUtils.TrackScreens.STORE_INFORMATION
         screenParamValue = FirebaseAnalyticsUtils.ScreenParamValue.STORE_INFORMATION
@@ -85,20 +133,13 @@
             }
         })
 
-        // The click listener does nothing, so only cancelling this cancelable dialog finishes the
-        // activity.
         offlineCallback = (WebViewOfflineCallback {
-            DialogUtils.showTwoButtonDialog(
-                requireContext(),
-                resources.getString(R.string.dialog_network_is_offline_title),
-                resources.getString(R.string.dialog_network_is_offline_message),
-                DialogInterface.OnClickListener { _, _ -> },
-                cancelable = true,
-                cancelListener = {
-                    activity?.finish()
-                }
-            )
+            showOfflineDialog()
         })
+
+        // Every new view starts at startUrl again, so a page tracked in an earlier view is no
+        // longer the one to retry.
+        lastTrackedUrl = null
 
         showEmptyView()
 
